Several loop methods in PrintSamples print exactly the same number. printSumUpTo21, printTotalUpTo21 and printSequenceTotal21 all print 210, and printTotalUpTo86 and printSequenceTotal86 both print 3655. Standard output only ever shows the bare number, so a stray "210" or "3655" cannot be traced to the method that printed it.

Start with these two families, the ones that include a printSequenceTotal method. When a diagnostic log level is switched on, each of these calls should leave a record of its entry and exit. It should also say which method produced the total, what bound it used and what value it printed.

What reaches standard output must not change, and nothing extra may appear under the default logging setup.

Today every method in this class writes exactly one line through System.out and nothing else. The loop methods build an int accumulator from 0 up to, but not including, a literal bound and print the result. Because the output is a bare number with no prefix, methods that share a bound are indistinguishable on the console. The comments already point this out. printSumUpTo21 notes that printTotalUpTo21 and printSequenceTotal21 "run the identical loop and print the same 210". printTotalUpTo86 says it prints "the same as printSequenceTotal86". If someone sees 210 in the output, there are three candidate methods and no way to tell which one ran, or how many times each ran.

Changing what gets printed is off the table. The class header describes these methods as printing fixed values, and any caller or script comparing standard output would break if I added a label. So the diagnostic has to travel on a separate channel. java.util.logging is part of the standard library and needs no new dependency, which makes it the natural choice. I am adding imports for Logger and Level and a single static final LOGGER named after the class.

That one static field makes the header sentence "The class has no fields" false, so I am rewording it to say there are no instance fields, only a static logger. The class Javadoc currently says each call "only writes one line through System.out". That is no longer true for the instrumented methods, so it now says they also go to the class logger. The header also gains a sentence saying which methods log and at what level.

I am scoping this to the 210 and 3655 families: printSumUpTo21, printTotalUpTo21, printSequenceTotal21, printTotalUpTo86 and printSequenceTotal86. These are the families where a printSequenceTotal method joins the duplication, and the comments make their overlap explicit. The other repeated totals can follow the same pattern later. I do not want the header or the class Javadoc to claim more than the code does, so both name "the methods that print 210 or 3655" rather than all repeated totals.

For the record itself I considered two options. One was a FINE record naming the method. The other was to use Logger.entering at the start of the method plus a FINE detail and Logger.exiting at the end. I am doing both, because they answer different questions. The FINER entry and exit pair shows call order and count. This is useful since the class promises the methods can be called in any order and any number of times. The FINE record shows bound and value.

Each instrumented method calls LOGGER.entering with the class name and its own name before the loop. After the println, it calls a private static helper, logLoopTotal(method, bound, total). The helper emits the FINE record through logp, so the record carries the real source method name instead of whatever the logger would infer. It then emits the matching exiting record.

Putting the FINE formatting in one helper, rather than writing a logp call in each of the five methods, keeps the message text identical across them. That matters when someone filters the log. The helper goes at the end of the class, after printPhraseThirty, and the logger field sits right after the class declaration.

The helper returns early when FINE is not loggable. That skips building the Object[] of boxed ints on the normal path. The early return also skips the exiting call, which is correct. If FINE is not loggable, the logger's level is above FINE, so FINER is not loggable either. The entering record was therefore never published, and there is no unmatched exit.

One detail matters for accuracy. MessageFormat's plain {0} for a number applies the locale's grouping, so under an English default locale 3655 would appear in the log as "3,655". That would not match the "3655" that System.out.println(int) printed. I am using {0,number,#} and the same pattern for the other two arguments, so the logged value has no grouping separators. A short comment says why.

The message reports "0 through {bound - 1}" as well as the bound. That mirrors the existing comments' wording and makes the exclusive upper limit explicit, which is the easiest thing to misread in these loops.

Take printSequenceTotal86 as an example. Under the present code, and under the new code with default logging, it writes "3655" to standard output and nothing else, because the default root level is INFO. With the class logger and a handler set to FINE, the new code also writes a record from source method printSequenceTotal86 reading "added 0 through 85 (bound 86) and printed 3655". That record comes right after the printed line. Set to FINER, it is bracketed by ENTRY and RETURN records for the same method.

For printTotalUpTo21 the FINE record reads "added 0 through 20 (bound 21) and printed 210". Its source method is printTotalUpTo21. That distinguishes it from the otherwise identical records of printSumUpTo21 and printSequenceTotal21.

The per-method comments in the 21 family each gain a clause that the FINE record names the method. The two 86 comments gain the same clause. That keeps the existing cross-references accurate while explaining why a log call sits after the print. The loops, the accumulator names and the println calls themselves are untouched, so the printed values stay 210 and 3655. No public method signature changes. Every method stays final and argument-free, so nothing a caller does today behaves differently.

A test should pin down two things. First, with logging at its default, the standard output of each of the five methods is byte-for-byte what it was. Second, with a handler at FINER attached to the class logger, calling printTotalUpTo86 once produces three records in order: entry, a FINE record whose source method is printTotalUpTo86 and whose formatted message contains "3655" with no grouping separator, and a return. It is also worth checking that calling printSumUpTo21 twice produces two FINE records. That confirms the log counts invocations even though both lines on standard output look the same.

@@ -1,18 +1,28 @@
 /*
- * Prints fixed values to standard output, one value per public method. The class has no fields,
- * and no method takes arguments or returns a value, so no state is shared and the methods can be
- * called in any order and any number of times. Each method does one of three things. It prints a
- * 32-character string joined from two 16-character literals, prints an int literal, or adds the
- * integers from 0 up to but not including a bound in a loop and prints the total. Every method is
- * final, so a subclass cannot change what it prints.
+ * Prints fixed values to standard output, one value per public method. The class has no instance
+ * fields, only a static logger, and no method takes arguments or returns a value, so no state is
+ * shared and the methods can be called in any order and any number of times. Each method does one
+ * of three things. It prints a 32-character string joined from two 16-character literals, prints
+ * an int literal, or adds the integers from 0 up to but not including a bound in a loop and prints
+ * the total. Every method is final, so a subclass cannot change what it prints. The methods that
+ * print 210 or 3655 share those totals with other methods, so they also log, at FINE level, which
+ * method printed the total; standard output itself is unchanged.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no instance state, so one instance can serve every caller; each call only writes one line
- * through System.out.
+ * Holds no instance state, so one instance can serve every caller; each call writes one line
+ * through System.out, and the methods that print 210 or 3655 also write to the class logger.
  */
 public class PrintSamples {
+
+    /**
+     * Diagnostics only; nothing logged here changes what reaches standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintSamples.class.getName());
 
     /**
      * Both operands are string literals, so the concatenation is a constant expression resolved at
@@ -114,12 +124,14 @@
 
     public final void printSumUpTo21() {
         // Adds 0 through 20, printing 21 × 20 / 2 = 210; printTotalUpTo21 and printSequenceTotal21
-        // run the identical loop and print the same 210.
+        // run the identical loop and print the same 210, so the FINE record names this method.
+        LOGGER.entering(PrintSamples.class.getName(), "printSumUpTo21");
         int sum = 0;
         for (int i = 0; i < 21; i++) {
             sum += i;
         }
         System.out.println(sum);
+        logLoopTotal("printSumUpTo21", 21, sum);
     }
 
     public final void printValue70() {
@@ -182,21 +194,26 @@
     }
 
     public final void printTotalUpTo21() {
-        // Identical loop to printSumUpTo21, so it prints 210.
+        // Identical loop to printSumUpTo21, so it prints 210; the FINE record names this method.
+        LOGGER.entering(PrintSamples.class.getName(), "printTotalUpTo21");
         int totalUpTo21 = 0;
         for (int i = 0; i < 21; i++) {
             totalUpTo21 += i;
         }
         System.out.println(totalUpTo21);
+        logLoopTotal("printTotalUpTo21", 21, totalUpTo21);
     }
 
     public final void printTotalUpTo86() {
-        // Adds 0 through 85, printing 86 × 85 / 2 = 3655, the same as printSequenceTotal86.
+        // Adds 0 through 85, printing 86 × 85 / 2 = 3655, the same as printSequenceTotal86, so the
+        // FINE record names this method.
+        LOGGER.entering(PrintSamples.class.getName(), "printTotalUpTo86");
         int totalUpTo86 = 0;
         for (int i = 0; i < 86; i++) {
             totalUpTo86 += i;
         }
         System.out.println(totalUpTo86);
+        logLoopTotal("printTotalUpTo86", 86, totalUpTo86);
     }
 
     public final void printPhraseSix() {
@@ -320,12 +337,14 @@
     }
 
     public final void printSequenceTotal21() {
-        // Same loop as printSumUpTo21, printing 210.
+        // Same loop as printSumUpTo21, printing 210; the FINE record names this method.
+        LOGGER.entering(PrintSamples.class.getName(), "printSequenceTotal21");
         int sequenceTotal21 = 0;
         for (int i = 0; i < 21; i++) {
             sequenceTotal21 += i;
         }
         System.out.println(sequenceTotal21);
+        logLoopTotal("printSequenceTotal21", 21, sequenceTotal21);
     }
 
     public final void printPhraseTwelve() {
@@ -391,12 +410,14 @@
     }
 
     public final void printSequenceTotal86() {
-        // Same bound as printTotalUpTo86, printing 3655.
+        // Same bound as printTotalUpTo86, printing 3655; the FINE record names this method.
+        LOGGER.entering(PrintSamples.class.getName(), "printSequenceTotal86");
         int sequenceTotal86 = 0;
         for (int i = 0; i < 86; i++) {
             sequenceTotal86 += i;
         }
         System.out.println(sequenceTotal86);
+        logLoopTotal("printSequenceTotal86", 86, sequenceTotal86);
     }
 
     public final void printPhraseFifteen() {
@@ -685,4 +706,21 @@
         System.out.println(string);
     }
 
+    /**
+     * Records which method printed a loop total, since methods that share a bound print identical
+     * lines. The FINE record follows the printed line, and the FINER exit record closes the entry
+     * that the calling method logged.
+     */
+    private static void logLoopTotal(String method, int bound, int total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The "#" patterns keep MessageFormat from inserting grouping separators, so a total such
+        // as 3655 is logged the way System.out printed it.
+        LOGGER.logp(Level.FINE, PrintSamples.class.getName(), method,
+                "added 0 through {0,number,#} (bound {1,number,#}) and printed {2,number,#}",
+                new Object[] {bound - 1, bound, total});
+        LOGGER.exiting(PrintSamples.class.getName(), method);
+    }
+
 }
